The font chooser's size field only checks that its text is digits. A size of 0 still becomes a zero-size, invisible font. A run of digits too long for an int makes reading the chosen font throw after the user presses OK. Both should fall back to the default size of 10, as an empty field already does. A font passed in with size 0 should also show as 10.

Today getSelectedFont trims the size text and passes it to Integer.parseInt, with one guard: an empty string becomes 10. The field is built with the pattern "[0-9]+", so it probably holds only digits. Two digit-only inputs still go wrong. "0" parses cleanly and gives a Font of size 0, so labels drawn with it vanish. "99999999999" is larger than Integer.MAX_VALUE, so parseInt throws NumberFormatException. The callers are panels that call showDialog and, when it returns 0, assign getSelectedFont() straight to a label or tick font. In that case the exception escapes into the button's action handling and the user's choice is silently lost.

I want the reading of the size in one place that says plainly what counts as usable. That is a whole number of at least 1, and anything else gets the same 10 an empty field gets today. So I move the parsing into a private helper that getSelectedFont calls. It returns 10 for an empty string, for text parseInt rejects, and for a value below 1. A negative value cannot normally be typed, but the same check covers it. I considered rejecting bad input in showDialog by reopening the dialog or returning a non-OK code. That would change what callers get from showDialog and would need a new message text. Falling back quietly matches how an empty size is already treated, so no caller changes. I keep the literal 10 used by the constructor and the old code rather than adding a constant.

The second place is setSelectedFont. A Font can legally have size 0, and today the field would then show "0". With the new rule, pressing OK without touching the field would return size 10 while the field had shown 0. Showing 10 straight away keeps the field honest about what will be returned. Sizes of 1 and above are written exactly as before.

Examples: with the field holding "0", getSelectedFont now returns size 0 and afterwards returns 10. With "99999999999", it now throws NumberFormatException and afterwards returns 10. "12" gives 12 both before and after, and an empty field gives 10 both before and after. Family and style handling are unchanged. Calling setSelectedFont with new Font("Tahoma", Font.PLAIN, 0) now puts "10" in the field instead of "0".

A test should pin down "0", an overflowing digit string and an empty string, each giving 10, and an ordinary value like "14" passing through unchanged. It should also check that setSelectedFont with a size-0 font leaves "10" in the field, and that getSelectedFont then agrees with it. I also update the getSelectedFont Javadoc, which currently mentions only the empty case.

@@ -48,15 +48,34 @@
         family.setSelectedItem(font.getFamily());
         // Font styles are bit flags: PLAIN 0, BOLD 1, ITALIC 2, both 3, the STYLES order.
         style.setSelectedIndex(font.getStyle() & 3);
-        size.setText(Integer.toString(font.getSize()));
+        // A size below 1 would come back as 10 from getSelectedFont, so show 10 here too.
+        int points = font.getSize();
+        size.setText(Integer.toString(points < 1 ? 10 : points));
     }
 
     /**
-     * The chosen font; an empty size gives 10.
+     * The chosen font; an empty size, a size below 1 or one too large to read gives 10.
      */
     public Font getSelectedFont() {
+        return new Font((String) family.getSelectedItem(), style.getSelectedIndex(), readSize());
+    }
+
+    /**
+     * Reads the size field; anything that is not a whole number of at least 1 falls back to 10,
+     * so a stray zero or an over-long run of digits never reaches the font.
+     */
+    private int readSize() {
         String s = size.getText().trim();
-        return new Font((String) family.getSelectedItem(), style.getSelectedIndex(), s.isEmpty() ? 10 : Integer.parseInt(s));
+        if (s.isEmpty()) {
+            return 10;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 10;
+        }
+        return value < 1 ? 10 : value;
     }
 
     /**
